The score history list loses its place when requests overlap or fail. If the screen resumes while a further page is loading, that page can be taken for page 1 and replace the whole list, or page 1 can be added below rows already there. A failed load-more ends paging as if the history were over, and a failed pull-to-refresh forgets the loaded rows. We want overtaken answers ignored, loaded rows kept until fresh ones arrive, a failed page to be retryable, and paging available again once page 1 reloads with rows. Load-more during a reload should simply wait for it.

The trouble starts with pageIndex doing two jobs. It is the number sent with a request, and it is also what the callback consults to work out which request it is answering. Refresh, resume and becoming visible all set it to 1 before anything has come back, and load-more raises it before anything has come back. The callback then reads whatever the field holds at that moment, which need not be the page that was asked for.

Take a user with page 1 on screen, rows 1 to 20, who scrolls to the end. pageIndex becomes 2 and page 2 goes out. Before it answers, the screen pauses and resumes, so onResume puts pageIndex back to 1 and asks for page 1. If page 1 answers first, the list is rows 1 to 20, as it should be. Then page 2 answers, the callback sees pageIndex equal to 1, clears the list and shows only rows 21 to 40. The next load-more asks for page 2 and puts rows 21 to 40 on screen a second time.

In that same sequence neither answer calls finishLoadMore, because both see pageIndex equal to 1 and call finishRefresh. The footer that the user started is therefore not ended by either callback and probably keeps spinning. The reverse overlap is no better. If a resume has page 1 in flight and the user loads more, pageIndex is 2 when page 1 arrives, so the clear is skipped and rows 1 to 20 are added below the rows 1 to 20 already held.

Failures have their own version of the problem. With 40 rows loaded, a load-more sets pageIndex to 3. If that request fails, the failure handler calls finishLoadMoreWithNoMoreData, so a brief network drop looks like the end of the history. pageIndex stays at 3 as well, so even if the footer did allow another pull, the next request would be for page 4 and rows 41 to 60 would be skipped.

Refresh clears dataLists before the request goes out, and so does becoming visible again. If page 1 then fails, nothing puts the rows back, and a later load-more would build a list that starts at page 2. The clear also happens without telling the adapter. If the adapter keeps the list it is given, which is probably so but still has to be checked, the ListView can find its data changed without notice while the request is under way.

I want the page to travel with the request. fetchData takes the page as a parameter, and the callback uses that value to decide between replacing and extending. pageIndex then gets one meaning: the last page whose answer has been taken into dataLists, starting at 0 when there is none. It moves only where the rows are accepted, so a failure cannot advance it, and load-more always asks for pageIndex + 1. If the very first load fails, that expression gives page 1, which is the right thing to ask for.

Carrying the page is not sufficient on its own. In the first example, a late page 2 would now know it is page 2, but it would still be added after a freshly reloaded page 1. That might look right by luck, yet with a late page 3 it would leave a gap. So every request also takes a number from a counter, and an answer whose number is no longer the latest returns without touching the rows or the indicators. Cancelling the older call would be the other route, but the call made here hands back nothing that this code keeps, so the counter is the smaller step and depends on nothing new.

Dropping overtaken answers raises the question of who stops their indicator. If the overtaken load-more is ignored, its footer still has to end. I let the current answer stop both the header and the footer, since it is the only request still being waited for. The present code already calls finishRefresh after a resume that shows no header, so ending an idle indicator is nothing new here, and I expect finishLoadMore to be equally harmless when no footer is running. That is worth confirming on a device.

Load-more during a reload needs a decision too. Letting it overtake the reload would throw away the fresh page 1 and extend the old rows, which defeats the point of reloading on resume. I would rather have the reload win: a flag says that a page 1 request is outstanding, and load-more returns early while it is set. Its footer is then stopped by the reload's answer, whether that succeeds or fails. The user pulls again afterwards and gets page 2 of the fresh list.

With the clear gone from the refresh and visibility handlers, the only place that empties dataLists is the callback, when page 1 has arrived with a list. A failed or empty-handed reload leaves the old rows and the old pageIndex together, so they still describe the same state. With 40 rows loaded and a refresh that fails, today dataLists is empty and pageIndex is 1. Afterwards it still holds 40 rows and pageIndex is 2, so the next load-more asks for page 3.

Paging also has to reopen. Once the end has been marked, a reload from onResume is not a pull on the header, so I would not count on the layout clearing that mark by itself. When page 1 is accepted I clear it explicitly with setNoMoreData(false). The check for an empty page comes straight after and, as its comment says, ends paging again, so an empty history still offers nothing further.

The failure path passes false to finishRefresh and finishLoadMore. That tells the layout the attempt did not succeed, and in contrast to the no-more-data call it does not declare the history finished. The user can pull the footer again, and the same page is requested. Going back to the failed load-more of page 3, pageIndex remains 2, the 40 rows remain, and the retry asks for page 3 rather than 4.

The constructor and the fragment's public methods keep their shape. I know that UserIntegralActivity looks the fragment up by tag and creates one only when none is found, so an instance can well live through several rounds of resuming and showing. That makes it worthwhile for the counter and pageIndex to be plain fields that stay consistent across those rounds. The counter relies on callbacks arriving on the main thread, which is probably how the service is set up, as the present callbacks already touch views directly.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 2 answering after a resumed page 1 leaves rows 1 to 20 alone, that a load-more during a reload sends nothing and has its footer ended by the reload, and that a failed page 3 is followed by another request for page 3. It should also check that a failed refresh leaves the rows in place, and that a resume after the end was reached makes load-more possible again when page 1 has rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score history as a paged list that reloads from page 1 on pull-to-refresh, on
  * resume and each time the fragment is shown, and appends the next page on load-more. Every
- * request goes through fetchData, which sends the shared pageIndex and a fixed page size of 20.
- * The callback reads pageIndex again to decide which indicator to end and whether to replace or
- * extend dataLists, the one list handed to the adapter on every update.
+ * request goes through fetchData, which sends the page it is given and a fixed page size of 20.
+ * Only the answer to the latest request counts: it ends the indicators, and its own page decides
+ * whether it replaces or extends dataLists, the one list handed to the adapter on every update.
+ * Rows already loaded stay until page 1 arrives, and a failed page can be asked for again.
  */
 package com.sytenia.bonedict.ui.integral.fragment;
 
@@ -37,16 +38,25 @@
     private IntergalDetailAdapter detailAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private ListView listView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number. Refresh, resume and show set it back to 1, and each load-more raises it
-     * by one, so after two load-mores it is 3.
+     * 1-based number of the last page taken into dataLists, or 0 before any has arrived. It moves
+     * only when an answer is accepted, so after page 1 and two load-mores it is 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageCount = 20;
     /**
      * Rows from every page loaded so far, in arrival order.
      */
     private List<QueryScoreHistoryBean.ResultDataBean> dataLists = new ArrayList<>();
+    /**
+     * Number of the newest request. An answer that carries a lower one has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     @Override
     public View initView() {
@@ -71,18 +81,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts again from page 1 and drops the loaded rows, so the response is not
-                // appended after them.
-                pageIndex = 1;
-                dataLists.clear();
-                fetchData();
+                // Starts again from page 1; the loaded rows stay until it arrives, so a failed
+                // refresh loses nothing.
+                fetchData(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                fetchData();
+                // A reload is about to replace the rows, so there is no next page to ask for yet.
+                // Its answer ends the footer as well.
+                if (reloading) {
+                    return;
+                }
+                fetchData(pageIndex + 1);
             }
         });
     }
@@ -90,36 +102,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts at 1; the rows shown are replaced when page 1 arrives.
-        pageIndex = 1;
-        fetchData();
+        // Overtakes any load-more under way; the rows shown are replaced when page 1 arrives.
+        fetchData(FIRST_PAGE);
     }
 
 
-    private void fetchData() {
-        IntegralServiceIml.getInstance().queryScoreHistory(pageIndex, pageCount, new Callback<QueryScoreHistoryBean>() {
+    /**
+     * Closes the latest request. Both indicators are ended, because it may have overtaken a
+     * request that started the other one.
+     */
+    private void endRequest(boolean success) {
+        reloading = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for one page and overtakes every request still under way.
+     */
+    private void fetchData(final int page) {
+        final int requestId = ++latestRequestId;
+        reloading = page == FIRST_PAGE;
+        IntegralServiceIml.getInstance().queryScoreHistory(page, pageCount, new Callback<QueryScoreHistoryBean>() {
             @Override
             public void success(QueryScoreHistoryBean queryScoreHistoryBean, Response response) {
                 if (mContext != null) {
-                    // The indicator is ended before the code and null checks, so it stops even
-                    // when no rows come back. pageIndex is read as it is now, not as it was when
-                    // the request went out.
-                    if (pageIndex==1){
-                        smartRefreshLayout.finishRefresh();
+                    // An overtaken answer changes nothing; the newer one ends the indicators.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
-                    if (pageIndex > 1) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    // The indicators are ended before the code and null checks, so they stop even
+                    // when no rows come back.
+                    endRequest(true);
                     if (queryScoreHistoryBean.getCode().equals("1")) {
                         List<QueryScoreHistoryBean.ResultDataBean> result_data = queryScoreHistoryBean.getResult_data();
                         if (result_data == null) {
                             return;
                         }
-                        // Page 1 replaces what is shown, which is how onResume gets fresh rows
-                        // without clearing the list itself.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces what is shown and opens paging again, in case the end
+                        // had been reached before the reload.
+                        if (page == FIRST_PAGE) {
                             dataLists.clear();
+                            smartRefreshLayout.setNoMoreData(false);
                         }
+                        pageIndex = page;
                         // An empty page ends paging, so load-more offers no further pages. It
                         // still redraws, since a page-1 clear may have left nothing to show.
                         if (result_data.size() == 0) {
@@ -141,13 +167,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // For page 1 this only stops the refresh spinner; for a later page, paging ends as
-                // if there were no more data.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // The rows and pageIndex stay as they are, so the next load-more asks for the
+                // page after the last one that arrived.
+                endRequest(false);
             }
         });
     }
@@ -157,9 +182,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the list restarts from page 1.
         if (!hidden) {
-            pageIndex = 1;
-            dataLists.clear();
-            fetchData();
+            fetchData(FIRST_PAGE);
         }
     }
 }
